Submitting the recipient details for a reward sends whatever the screen holds, even when the name, phone or address is empty or only spaces, or when the phone is plainly unfinished. The user waits on a request that cannot lead to a delivery, or worse, an unusable address is stored. Incomplete details should be refused on the spot, with a short message naming the first thing to fix and nothing sent. Stray spaces around the three values should not reach the server. Landline numbers and numbers written with separators must still be accepted.

submitAddress is a straight pass-through today. It builds the parameters for act.reward.recipient and puts view.getRecipientName(), view.getPhone() and view.getDetailAddress() into them as they come back from the screen. The comment above those lines says so outright: the values are sent exactly as returned and none of them is checked. The only feedback for a bad value is the server message that the header comment describes, which arrives after a full round trip, and only if the server objects at all.

That matters because these three values exist for one purpose, getting a reward to somebody. A blank name or a four-digit phone makes the record useless, and the presenter has everything it needs to notice before sending. The activity that creates this presenter passes itself in as the screen, and it may well do some checking of its own; that still has to be looked at. Even so, I want the rule here, next to the request it protects, so that it holds for any screen behind the contract.

The contract offers no method for reporting a bad field, and adding one would force a change on every screen that implements it. CommonUtils.showToast is already how this class tells the user something went wrong, so I use it for the local messages too. The texts are plain literals in findProblem, because the class takes no string resources in the lines I am touching. If the app is translated, they probably belong in resources later.

The order in submitAddress is: read the three values, tidy them, ask findProblem for the first fault, and return after the toast if there is one. This happens before RequestParams is created, so a refused submit never reaches RequestManager and no loading indicator appears. I report only the first fault, in the order name, phone, address. A toast is short-lived, and one instruction at a time is easier to act on than a list.

For tidying, String.trim is tempting but falls short. It strips only characters up to the ordinary space, so a full-width space, which East Asian keyboards readily produce, would survive and a field holding nothing else would count as filled in. The tidy helper walks in from both ends with Character.isWhitespace, which does cover that character. It does not cover the non-breaking space, and I accept that as a limit. Inner spacing and line breaks stay as typed, since an address may legitimately span lines. A null becomes an empty string, so it gets the same message as an empty field.

The phone rule is where I could do harm. A strict mobile pattern would turn away landlines, country codes, brackets and extensions, all of which go through to the server at present. So hasEnoughDigits only counts digits and asks for at least MIN_PHONE_DIGITS, which is 7, ignoring every other character. That catches an empty or half-typed number and leaves finer judgement to the server. Character.isDigit also accepts full-width digits, which is fine, because the phone is sent as typed apart from its outer spaces and is not converted.

Take a name of " Anna ", a phone of "1380" and a filled-in address. At present all three go out, the name with its spaces and the phone with its four digits. With the check, the name becomes "Anna" and passes, the phone has 4 digits against a minimum of 7, the user sees "Please enter a complete phone number", and nothing is sent. Change the phone to "555-0100" and it has exactly 7 digits, so the request goes out with "Anna", "555-0100" and the address. The hyphen is neither counted nor removed.

The parameter names, the path and the group stay as they are, and rewardId is still read and turned into text the same way. What a caller does notice is that submitAddress can now end without any request and therefore without onAddressSubmitted. A screen that disables its button before calling and waits for that callback to enable it again would get stuck; a failed request probably leaves it in the same position already, but it is worth checking. The header comment says any failure shows the server message, which stops being the whole story, so I correct it along with the comment over the parameters.

Tests should use a fake screen and confirm that a blank name, a phone of 6 digits and an address made only of full-width spaces each produce their own message and no request. With several faults at once, the name message should win. On the accepting side, 7 digits should pass, as should a number with a plus sign, brackets or hyphens. The sent values should carry no outer whitespace while a line break inside the address survives.

@@ -1,7 +1,8 @@
 /*
  * Each request reads its inputs from the bound screen when it is called, and both requests show a
  * loading indicator tied to the screen's context. A loaded address goes to showAddress and a
- * submit result goes to onAddressSubmitted. Any failure shows the server message as a toast.
+ * submit result goes to onAddressSubmitted. Any failed request shows the server message as a toast.
+ * A submit with incomplete details shows a local message instead and sends no request.
  */
 package com.selvolio.needu.module.act.presenter;
 
@@ -18,6 +19,12 @@
  * Reads and writes the recipient info for a reward. rewardId comes from getRewardId.
  */
 public class RewardPresenter implements ActAddressContract.AddressView {
+
+    /**
+     * The fewest digits a recipient phone may have. It is low enough for a landline without an
+     * area code, and any finer check is left to the server.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     /**
      * This is the screen that supplies the inputs and receives the results. It is set by the
@@ -64,14 +71,22 @@
 
     @Override
     public void submitAddress() {
+        String name = tidy(view.getRecipientName());
+        String phone = tidy(view.getPhone());
+        String address = tidy(view.getDetailAddress());
+        String problem = findProblem(name, phone, address);
+        if (problem != null) {
+            CommonUtils.showToast(problem);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.setPath("act.reward.recipient").setGroup(AppConstants.ApiConfig.CUSTOM_HOST_I);
-        // The name, phone and detailed address are sent exactly as the screen returns them, and
-        // none of them is checked here.
+        // The name, phone and detailed address are sent without their outer whitespace and are
+        // otherwise as the screen returns them.
         params.putParam("rewardId", view.getRewardId() + "")
-                .putParam("recipientName", view.getRecipientName())
-                .putParam("recipientPhone", view.getPhone())
-                .putParam("recipientAddress", view.getDetailAddress());
+                .putParam("recipientName", name)
+                .putParam("recipientPhone", phone)
+                .putParam("recipientAddress", address);
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject data, Object arg1) throws Exception {
@@ -85,4 +100,48 @@
             }
         }.useDependContext(true, view.getMContext()).useLoading(true));
     }
+
+    /**
+     * Returns the message for the first detail that needs fixing, or null when all are usable.
+     */
+    private String findProblem(String name, String phone, String address) {
+        if (name.isEmpty()) {
+            return "Please enter the recipient's name";
+        }
+        if (!hasEnoughDigits(phone)) {
+            return "Please enter a complete phone number";
+        }
+        if (address.isEmpty()) {
+            return "Please enter the detailed address";
+        }
+        return null;
+    }
+
+    private boolean hasEnoughDigits(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Strips whitespace from both ends. Unlike trim, this also strips full-width spaces.
+     */
+    private String tidy(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
